In the order list, every order row grows to the full height of its product list. An order with twenty products fills several screens, and the user has to scroll past all of them to reach the next order.

Long orders should start folded: the first three products, then a line giving the total number of products. Tapping that line shows the rest, and tapping it again folds them away. The choice should hold while scrolling and when orders reload on the same screen. Orders with three products or fewer look as they do now, and tapping a product still opens the order details.

The nested product list has no upper bound today. onBindViewHolder hands the order's OrderProductAdapter to holder.listView, then walks from 0 to adapter.getCount(), measures every item and writes the sum into the list's layout height. That is the usual answer to a ListView measuring only one item inside a list row, but it makes the row exactly as long as the order. Nothing between the product data and the height asks whether showing everything is sensible.

The numbers show the effect. With items 100 px tall and a 2 px divider, three products give 304 px, which is fine. Twenty products give 20 times 100 plus 19 times 2, so 2038 px, more than the full height of many phones. The loop also passes null as the convert view, so each bind of that row builds twenty item views just to measure them and throws them away. Scrolling past a large order is therefore long for the user and costly for the UI thread.

I want a folded order to be a shorter list, and not a tall list in a short box. The tempting small step is to stop the measuring loop after three items and leave the adapter alone. The ListView would then hold more rows than it can show and become scrollable inside another scrolling view, with nothing telling the user that products are missing. Limiting what the list is given avoids both problems, because the height is then always the exact height of the rows it holds.

The limit could live in OrderProductAdapter, or I could pass it a shortened product list. The second option fights the reuse in adapterMap: the documentation there ties a new adapter to a new product list object, so handing over a slice each time would make the adapter look stale. Changing OrderProductAdapter would push an order list concern into a class that should only draw products. I prefer a thin wrapper inside this class that sits between the cached product adapter and the ListView.

The wrapper only needs the ListAdapter interface, which OrderProductAdapter must already satisfy because it is passed to setAdapter. It reports the product count unchanged up to three. Above that it reports either three or all products, plus one for the toggle row. Product positions are the same in both adapters, since the toggle always comes last, so items, ids and views can be delegated without any shifting. It extends android.widget.BaseAdapter by its full name, because the simple name BaseAdapter already means the superclass of OrderAdapter.

View types need care. If the toggle row shared a type with the products, the ListView could offer the toggle's TextView to the product adapter as a convert view, and the product adapter would probably fail on it. I give the toggle the first type number after the product adapter's own and raise the type count by one. The cast of the convert view to TextView in the toggle branch is safe for the same reason.

The fold state cannot sit on the holder, because a recycled holder goes on to show another order. It cannot sit in the wrapper either, as I create a fresh one on each bind. A set of unfolded order ids on OrderAdapter fits, keyed by the same model.getId() that already keys adapterMap. Being empty at first, it makes every long order start folded. It also survives a reload, since the new model for an order carries the same id even when its product list is a new object.

With that, the twenty-product order binds as four rows: three products and the toggle, whose text reads 展开全部20种商品. Its height is 304 plus 2 plus the height of the toggle, so 306 px and one line of text with padding. The measuring loop now builds four views instead of twenty. After a tap the list has 21 rows and the last one reads 收起; another tap returns it to four.

The boundary deserves a precise statement. Three products are not more than three, so the count stays at 3, there is no toggle and the height is still 304 px. Four products do fold, into three plus the toggle, even though that hides only one. I considered leaving four alone since the saving is small, but one plain threshold is easier to explain and to test. An order with no products keeps a count of 0 and a height of 0.

The tap itself arrives through the nested list's OnItemClickListener, which now sends every position to OrderDetailActivity. There I ask the wrapper whether the position is the toggle row; if so, the order's state flips, the list is notified, the height is computed again and the method returns before the detail screen opens. Every product position falls through to actionStart as before. The itemView listener is untouched, so a tap on the rest of the row still opens the details.

Because the height is now needed in two places, bind and toggle, I move the loop into a helper that reads the adapter from the ListView. At bind time setAdapter triggers a layout anyway, but after a toggle I want the new height to take effect without depending on that, so the helper ends with requestLayout. I resize the row in place rather than calling notifyItemChanged: that would need an adapter position, which a wrapped or header-bearing RecyclerView could shift, and it would probably play a change animation on the whole row.

The toggle is built in code, with centred text and 12 dp of padding above and below, so no new layout resource is needed for one line. It gets AbsListView layout parameters at creation, because it is measured before any ListView has adopted it. No change is needed on the caller's side: OrderFragment creates the adapter from a context and sets a listener, and both still work. The fold deliberately does not go through OnMyOrderListener, since adding a method there would break the implementations in OrderFragment and OrderDetailActivity. The class comment has to say that folding, like opening details, works without a listener.

One consequence is that a product's comment tap is out of reach in the list while that product is folded away; unfolding brings it back, with the same OrderProductAdapter and its listener behind it. The other is that the ListView now observes the wrapper instead of the product adapter. If OrderProductAdapter notifies its own observers after it has been attached, that refresh would no longer reach the list. It probably only draws what setList gave it, but this still has to be checked.

A test should pin the row counts: 3 for three products, 4 for four products folded and 5 unfolded, with the toggle only at the last position. It should check that tapping the toggle starts no activity and tapping a product does. It should also unfold one order, rebind its holder to a different long order and see that one folded, then bind the first again, with a new product list object, and find it still unfolded. Finally, the list height after each toggle should equal the sum of the rows it holds and the dividers between them.

@@ -1,18 +1,24 @@
 /*
  * Lists the user's orders in a RecyclerView, with each row holding a nested ListView of that
  * order's products. onBindViewHolder sets the texts and chooses the action buttons from the order
- * status. It reuses or builds an OrderProductAdapter kept in adapterMap by order id, sizes the
- * nested list to its full content, and routes clicks to OnMyOrderListener or the order detail
- * screen. Product comment taps pass from OrderProductAdapter through this adapter's listener.
- * Every action except opening details needs setOnListener to have been called.
+ * status. It reuses or builds an OrderProductAdapter kept in adapterMap by order id, folds a long
+ * product list behind a toggle row, sizes the nested list to the rows it holds, and routes clicks
+ * to OnMyOrderListener or the order detail screen. Product comment taps pass from
+ * OrderProductAdapter through this adapter's listener. Every action except opening details and
+ * folding needs setOnListener to have been called.
  */
 package com.torsarex.app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torsarex.app.haoke.R;
 import com.torsarex.app.model.OrderModel;
@@ -21,7 +27,9 @@
 import com.torsarex.app.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter<OrderModel, MyOrderViewHolder> {
     /**
@@ -47,6 +55,17 @@
      * order. A reloaded order (new product list) gets a new adapter for its current status.
      */
     Map<String, OrderProductAdapter> adapterMap = new HashMap<>();
+
+    /**
+     * Number of products a folded order shows. Orders with this many or fewer have no toggle row.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+
+    /**
+     * Ids of the orders the user has unfolded. Kept by id and not on the holder, so the choice
+     * survives row recycling and a reload of the orders.
+     */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
 
     public OrderAdapter(Context mContext) {
         super(mContext);
@@ -118,19 +137,12 @@
             });
             adapterMap.put(model.getId(), adapter);
         }
+        final FoldingProductAdapter foldingAdapter = new FoldingProductAdapter(adapter, model.getId());
+        final ListView listView = holder.listView;
         // The adapter is set on every bind because the recycled holder's ListView may still hold
         // another order's adapter.
-        holder.listView.setAdapter(adapter);
-        // A ListView inside a list row measures one item only: make it as tall as all its items.
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, holder.listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Dividers count only between items: three 100 px items with a 2 px divider give 100 +
-            // 102 + 102 = 304 px.
-            height += item.getMeasuredHeight() + (i > 0 ? holder.listView.getDividerHeight() : 0);
-        }
-        holder.listView.getLayoutParams().height = height;
+        listView.setAdapter(foldingAdapter);
+        fitHeightToRows(listView);
         // One listener serves all five buttons and picks the callback from the clicked view's id.
         // Taps are dropped while no listener is set.
         View.OnClickListener onClick = new View.OnClickListener() {
@@ -175,6 +187,12 @@
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The toggle row is not a product: it folds or unfolds the order in place.
+                if (foldingAdapter.isToggleRow(position)) {
+                    foldingAdapter.toggle();
+                    fitHeightToRows(listView);
+                    return;
+                }
                 OrderDetailActivity.actionStart(mContext, model);
             }
         });
@@ -189,5 +207,95 @@
         return new MyOrderViewHolder(view);
     }
 
+    /**
+     * A ListView inside a list row measures one item only: make it as tall as all the rows its
+     * adapter currently has.
+     */
+    private void fitHeightToRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int height = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Dividers count only between items: three 100 px items with a 2 px divider give 100 +
+            // 102 + 102 = 304 px.
+            height += item.getMeasuredHeight() + (i > 0 ? listView.getDividerHeight() : 0);
+        }
+        listView.getLayoutParams().height = height;
+        listView.requestLayout();
+    }
+
+    /**
+     * Shows the products of one order and, when there are more than FOLDED_PRODUCT_COUNT, a toggle
+     * row below them. Product rows keep the positions they have in the wrapped adapter.
+     */
+    private class FoldingProductAdapter extends android.widget.BaseAdapter {
+        private final ListAdapter products;
+        private final String orderId;
+
+        FoldingProductAdapter(ListAdapter products, String orderId) {
+            this.products = products;
+            this.orderId = orderId;
+        }
+
+        boolean isToggleRow(int position) {
+            return products.getCount() > FOLDED_PRODUCT_COUNT && position == getCount() - 1;
+        }
+
+        void toggle() {
+            if (!unfoldedOrderIds.remove(orderId)) {
+                unfoldedOrderIds.add(orderId);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            int total = products.getCount();
+            if (total <= FOLDED_PRODUCT_COUNT) {
+                return total;
+            }
+            return (unfoldedOrderIds.contains(orderId) ? total : FOLDED_PRODUCT_COUNT) + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isToggleRow(position) ? null : products.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggleRow(position) ? AdapterView.INVALID_ROW_ID : products.getItemId(position);
+        }
+
+        // The toggle row has its own type, so its view is never recycled into a product row.
+        @Override
+        public int getItemViewType(int position) {
+            return isToggleRow(position) ? products.getViewTypeCount() : products.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return products.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isToggleRow(position)) {
+                return products.getView(position, convertView, parent);
+            }
+            TextView textToggle = (TextView) convertView;
+            if (textToggle == null) {
+                textToggle = new TextView(mContext);
+                textToggle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textToggle.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                textToggle.setPadding(0, padding, 0, padding);
+            }
+            textToggle.setText(unfoldedOrderIds.contains(orderId) ? "收起" : "展开全部" + products.getCount() + "种商品");
+            return textToggle;
+        }
+    }
+
 
 }
